Freecam movement feels abrupt. The camera moves at full speed on the first tick a key is held and stops dead on the tick it is released. That makes slow, cinematic fly-throughs and careful positioning jerky. Add an optional smoothing setting. With it, the camera eases up to speed in the direction of the keys and glides to a stop after they are let go. How strong the easing is should be adjustable. At its default the camera must behave exactly as it does today, so nobody's current feel changes.

Right now `move` turns the six key booleans into a forward/sideways/vertical direction and rotates it by the view's yaw. It scales that by `speed.get()` and adds the result straight onto `x`, `y` and `z`. Nothing carries over from one tick to the next, so the displacement per tick jumps between 0 and the full speed. A held forward key at yaw 0 and speed 1.0 moves `z` by exactly 1.0 every tick from the first tick on. On release it moves by 0 the very next tick. That is the hard start and stop the request is about.

To ease in and out, the camera needs a velocity that survives between ticks. I am adding three fields, `velX`, `velY` and `velZ`. Each tick they blend toward the velocity the keys ask for, and the position advances by the blended velocity. The blend is exponential: next = current × k + target × (1 − k). Here k is a new "Smoothing" `DoubleSetting` declared with the same `decimal(...)` helper as `speed`. It defaults to 0.0, with a minimum of 0.0, a maximum of 0.9 and a step of 0.05. The cap keeps k below 1. At k = 1 the camera would never respond to keys and would coast forever. The setting presumably enforces its bounds, as `speed` relies on for its own range.

I prefer this over a fixed acceleration added per tick. An additive scheme would need its own maximum and would feel different at each speed. The blend scales automatically with `speed`, including when the user scrolls `adjustSpeed` mid-glide: the target simply changes and the velocity follows it. It also keeps the existing direction maths untouched. The same sin/cos expressions now produce the target instead of the displacement.

At the default of 0.0 the behaviour must be identical. With k = 0 the blend yields current × 0 + target × 1.0. That equals target exactly, even when current was negative, because −0 + target is target. The per-tick displacement is therefore the same expression as today. A glide leaves a long tail of ever smaller velocities, so I drop the remainder to zero once it falls below 1.0E-3. I do this only on an axis whose target is zero. A tiny but deliberate target, such as the 6e-17 that `cos(90°)` produces, is never rounded away, and k = 0 stays bit-for-bit equal to the present arithmetic.

Take an example with smoothing 0.5, speed 1.0, yaw 0 and forward held from rest. The first tick gives `velZ` = 0 × 0.5 + 1 × 0.5 = 0.5, so `z` advances 0.5. The second gives 0.75, then 0.875, approaching 1.0. After release the velocity halves each tick: 0.4375, 0.21875, and so on. Once the value on that axis falls below 1.0E-3 it snaps to 0. Under the present code the same key presses give 1.0, 1.0, 1.0 and then 0 immediately.

Coasting only works if `move` is also called on ticks with no key held. The keyboard mixin calls `freecam.move(keys.forward(), ...)` right after its `isActive` check, with the key states as arguments rather than only when a key is down. So it probably runs every input tick while freecam is active, which is what the glide needs.

The velocity has to start at rest each time freecam is switched on. Otherwise a glide left over from the previous session would carry the fresh camera away from the player's eyes. `onEnable` already resets position and rotation there, so I zero the three velocities next to the existing rotation copy. Disconnecting already disables the module, and the next enable resets everything. `getX`/`getY`/`getZ` keep returning the position, so the camera mixin needs no change. The `move` doc comment gains a sentence about the smoothing so it stays accurate.

A test should pin three things. First, with smoothing 0 a sequence of `move` calls produces exactly the positions it produces now, including at yaw 90. Second, with smoothing 0.5 the forward sequence above yields 0.5 and then 0.75 on `z`, and then keeps drifting after release until the velocity is snapped to zero. Third, re-enabling after a glide starts from zero velocity.

@@ -14,9 +14,12 @@
     private static Freecam instance;
 
     private final DoubleSetting speed = decimal("Speed", "Blocks per tick; scroll while sprinting to change", 1.0, 0.1, 5.0, 0.1);
+    private final DoubleSetting smoothing = decimal("Smoothing", "How much of its speed the camera keeps each tick; 0 starts and stops at once", 0.0, 0.0, 0.9, 0.05);
 
     private double x, y, z;
     private float yaw, pitch;
+    // Blocks per tick the camera moved last tick; blended towards the keys' wish when smoothing is on.
+    private double velX, velY, velZ;
 
     public Freecam() {
         super("Freecam", "Fly the camera away from your body", Category.RENDER);
@@ -36,6 +39,8 @@
         z = mc.player.getZ();
         yaw = mc.player.getYRot();
         pitch = mc.player.getXRot();
+        // Start at rest, whatever was left of the last session's glide.
+        velX = velY = velZ = 0;
     }
 
     public boolean isActive() { return isEnabled() && mc.player != null; }
@@ -51,13 +56,27 @@
 
     public void adjustSpeed(double dy) { speed.setSnapped(speed.get() + dy * speed.getStep()); }
 
-    /** One tick of movement: forward/back along the view's yaw, sideways across it, up and down. */
+    /**
+     * One tick of movement: forward/back along the view's yaw, sideways across it, up and down.
+     * With smoothing above 0 the camera speeds up towards the keys' direction and glides to a stop
+     * after they are released, instead of starting and stopping at once.
+     */
     public void move(boolean forward, boolean backward, boolean left, boolean right, boolean up, boolean down) {
         double f = (forward ? 1 : 0) - (backward ? 1 : 0), s = (left ? 1 : 0) - (right ? 1 : 0);
         double sin = Math.sin(Math.toRadians(yaw)), cos = Math.cos(Math.toRadians(yaw)), v = speed.get();
-        x += (s * cos - f * sin) * v;
-        z += (f * cos + s * sin) * v;
-        y += ((up ? 1 : 0) - (down ? 1 : 0)) * v;
+        double k = smoothing.get();
+        velX = approach(velX, (s * cos - f * sin) * v, k);
+        velZ = approach(velZ, (f * cos + s * sin) * v, k);
+        velY = approach(velY, ((up ? 1 : 0) - (down ? 1 : 0)) * v, k);
+        x += velX;
+        z += velZ;
+        y += velY;
+    }
+
+    /** Blends last tick's velocity into the wanted one; the tail of a glide towards rest is dropped. */
+    private static double approach(double current, double target, double smoothing) {
+        double next = current * smoothing + target * (1 - smoothing);
+        return target == 0 && Math.abs(next) < 1.0E-3 ? 0 : next;
     }
 
     public double getX() { return x; }
